With no real departure time, a passenger who has cleared security but not boarded is reported as in flight as soon as the departure airport's fence signal holds, even hours before departure. Someone who walks back out of the airport is then probably shown as airborne. For such passengers the fence should count only from 15 minutes before the estimated departure, or the planned one if there is no estimate. Boarded passengers, and flights with neither time, should be judged as today. The debug log should show the departure time used, with one combined result for the estimated and planned checks.

When a flight has no real departure time, the decision falls to three flags: match3 for the fence, match4 for the estimated time and match5 for the planned time. The last two are careful, because each wants its time to have passed, the user to have boarded, and match7, the 20-minute gap since boarding. match3 is not careful in that way. It wants the fence airport to agree with the departure airport, a fence value of 2, and either boarding or a passed security check. No clock appears in it at all.

That is the gap. The value 2 probably means that the device has left the fence, which is good evidence of flight for someone sitting on the aircraft. For someone who has only been through security it is much weaker. People do leave again after the checkpoint, for instance when a flight is badly delayed, and a positioning error could perhaps produce the same value. Since any one signal is enough for the result, match3 alone turns that into INFLIGHT.

Take a passenger who has cleared security and has not boarded, with an estimated departure of 15:00, a matching fence airport, a fence value of 2 and the clock at 12:00. Under the present lines match3 is true, so the result is true and the policy returns INFLIGHT three hours early. With the rule I want, the fence may count from 14:45, so at 12:00 match3 is false. match4 is false too, because the user has not boarded, and unless the flight status itself matches, the policy passes on with BOARDED as the next type. At 14:50 the same passenger matches through the fence again.

I considered putting the time condition on the whole of match3, boarded users included. I decide against it because boarding together with the fence value is strong evidence by itself, and an estimated time can lag behind what the aircraft really does. If a boarded flight leaves well ahead of a stale estimate, a clock check would hold back a correct answer. So boarding keeps its present weight and only the security-only case gains the condition. Dropping the security check from the signal altogether would be simpler, but it would lose passengers whose boarding was never recorded, and they are probably the reason it is there.

The limit needs some slack before departure, because flights do push off a little ahead of time. I take 15 minutes, held in FENCE_EARLY_MILLIS so that it is easy to find and adjust. It is a judgement and not something derived from the code: long enough for an early pushback, short enough that an afternoon flight is not declared airborne at noon. The comparison is inclusive, so exactly 15 minutes before departure already counts.

Which departure time to compare with is already answered by the existing branches: the estimated time when it is above zero, otherwise the planned one. I want the fence to follow the same preference, so I put that choice in getExpectedDepTime and let both checks use its result. This matters for delays. With a planned time of 14:00 and an estimate of 16:00, a security-only passenger at 14:10 is measured against 16:00 and stays out of flight until 15:45. Measured against the planned time, the fence would count far too soon.

Once there is a single expected time, match4 and match5 are the same test on different inputs, and at most one of them can ever be true. I fold them into match4, which requires the expected time to be above zero and already past, plus boarding and match7. The outcome does not move: with an estimate of 14:00, boarding at 13:30 and the clock at 14:05, match4 is true before and after. If there is only a planned time of 14:00, the present lines set match5 and the new ones set match4, with the same final result.

The case with neither time needs a deliberate choice. getExpectedDepTime gives 0 there, and match4 is false, just as the last branch makes it now. For the fence there is nothing to compare with, so I let a security-only passenger count as today. Refusing would be stricter, but it would take away the only signal besides the flight status that such a flight has left, merely because schedule data is missing.

The fence test itself moves to isFenceDeparture, where the order of the questions reads plainly: fence first, then boarding, then security with the clock. The long chain of null checks shrinks there, since a true fenceAirportMatch should already imply that the airport code was present. I keep the null check on the fence data itself, because the value is read from a fresh getter call.

Two texts have to follow. The comment at the top speaks of five signals and will be wrong with four. The debug line prints match5, which goes away, so I drop it and print expectedDepTime instead. That number is what someone needs when asking why the fence did or did not count. Any tool that parses the old log text would notice, which I think is unlikely for a debug line.

Tests should pin the edges of the security-only case with an estimate of 15:00: no match at 14:44, a match at 14:45. They should also show that a boarded user with the same fence data matches at 12:00, that an estimate wins over a planned time, and that a flight with neither time still matches on security plus fence. One further case for the planned time with boarding at least 21 minutes earlier guards the merged check. The code reads the system clock directly, so the inputs have to be set relative to now, with a little margin around the boundary.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a flight is in the air. For level codes 1 to 3 it returns INFLIGHT when any of
- * five signals holds, and otherwise passes on with BOARDED as the next type; other codes give
+ * four signals holds, and otherwise passes on with BOARDED as the next type; other codes give
  * null. The signals draw on the flight status and on the real, estimated and planned departure
  * times from FlightBeanUtils. They also use the fence data from CommonUtils and a boarding time
  * saved in key-value storage.
@@ -25,13 +25,16 @@
 
     private static final String TAG = "AbstractPolicy--NorsabexInFlightPolicy";
 
+    // How long before the expected departure the fence may already count for a user who has passed
+    // security but has not boarded: 15 minutes.
+    private static final long FENCE_EARLY_MILLIS = 15 * 60 * 1000L;
+
     private boolean onLvMatchPolicy(NorsabexFlightBean norsabexFlightBean) {
          boolean result = false;
          boolean match1 = false;
          boolean match2 = false;
          boolean match3 = false;
          boolean match4 = false;
-         boolean match5 = false;
          boolean match7 = false;
 
         checkAieFenceData();
@@ -41,8 +44,8 @@
         // A null bean skips every check and returns false.
         if(norsabexFlightBean != null){
         	depTime = FlightBeanUtils.getFlightRealDepartureTimeInMillis(norsabexFlightBean);
-        	long etdTime = FlightBeanUtils.getFlightEtdTimeInMillis(norsabexFlightBean);
-        	long plandTime = FlightBeanUtils.getFlightPlanDepartTimeInMillis(norsabexFlightBean);
+        	// Estimated time if known, else planned time, else 0.
+        	long expectedDepTime = getExpectedDepTime(norsabexFlightBean);
         	// Boarding time is read from "norsabex" storage under cardId + "_" + BOARDED. match7
         	// needs more than 1200000 ms (20 minutes) since then.
         	long boardTime = KVStorageManager.getKVStorage("norsabex").getLong(norsabexFlightBean.getCardId()+"_"+PolicyType.BOARDED);
@@ -63,31 +66,58 @@
             if(depTime >0){
               match2 = nowInMills - depTime > 0;//根据实际起飞时间判断是否已飞  
             }else{
-                // With no real departure time, the fence IATA must equal the departure airport
-                // code and the fence value must be 2. The user must also have boarded or passed
-                // security.
-                match3 = (CommonUtils.getNorsabexFenceData() !=null && CommonUtils.getNorsabexFenceData().getExtra() !=null && CommonUtils.getNorsabexFenceData().getExtra().getIata()!=null && fenceAirportMatch && CommonUtils.getNorsabexFenceData().getValue()==2) &&  (norsabexFlightBean.isUserBoardingStatus() || norsabexFlightBean.isSecurityCheckStatus());
-                
-                // The estimated time is preferred over the planned one, and either also needs
-                // boarding plus the 20-minute gap. E.g. estimated 14:00, boarded 13:30, now 14:05
-                // matches.
-                if(etdTime > 0){
-                	match4 = (nowInMills-etdTime)>0 && norsabexFlightBean.isUserBoardingStatus() && match7;
-                }else if(plandTime > 0){
-                	match5 = (nowInMills-plandTime)>0 && norsabexFlightBean.isUserBoardingStatus() && match7;
-                }else{
-                	match4 = false;
-                }
+                // With no real departure time, the fence or the expected time can decide.
+                match3 = isFenceDeparture(norsabexFlightBean, fenceAirportMatch, expectedDepTime, nowInMills);
+
+                // The expected time also needs boarding plus the 20-minute gap. E.g. expected
+                // 14:00, boarded 13:30, now 14:05 matches.
+                match4 = expectedDepTime > 0 && (nowInMills-expectedDepTime)>0
+                        && norsabexFlightBean.isUserBoardingStatus() && match7;
             }
 
             LogTool.d(TAG,"cardId:" + norsabexFlightBean.getCardId() + " match2:"+match2+" match3:"+match3
-				+ " match4:"+match4+ " match5:"+match5 + " match7:"+match7
-				+ " match1 || match2 || match3 || match4 || match5:"+(match1 || match2 || match3 || match4 || match5)
+				+ " match4:"+match4 + " match7:"+match7 + " expectedDepTime:"+expectedDepTime
+				+ " match1 || match2 || match3 || match4:"+(match1 || match2 || match3 || match4)
 				+",fence:"+CommonUtils.getNorsabexFenceData());
             // Any one signal suffices, since the results are ORed.
-            result = match1 || match2 || match3 || match4 || match5;
+            result = match1 || match2 || match3 || match4;
         }
       return result;
+    }
+
+    /**
+     * Expected departure time: the estimated time if there is one, else the planned time, and 0
+     * if neither is known.
+     */
+    private long getExpectedDepTime(NorsabexFlightBean norsabexFlightBean) {
+        long etdTime = FlightBeanUtils.getFlightEtdTimeInMillis(norsabexFlightBean);
+        if(etdTime > 0){
+            return etdTime;
+        }
+        long plandTime = FlightBeanUtils.getFlightPlanDepartTimeInMillis(norsabexFlightBean);
+        return plandTime > 0 ? plandTime : 0;
+    }
+
+    /**
+     * Whether the fence data shows that the user has departed.
+     */
+    private boolean isFenceDeparture(NorsabexFlightBean norsabexFlightBean, boolean fenceAirportMatch,
+                                     long expectedDepTime, long nowInMills) {
+        // The fence airport must be the departure airport and the fence value must be 2.
+        if(!fenceAirportMatch || CommonUtils.getNorsabexFenceData() == null
+                || CommonUtils.getNorsabexFenceData().getValue() != 2){
+            return false;
+        }
+        // A boarded user counts at any time.
+        if(norsabexFlightBean.isUserBoardingStatus()){
+            return true;
+        }
+        if(!norsabexFlightBean.isSecurityCheckStatus()){
+            return false;
+        }
+        // A user who has only passed security may leave the airport again, so the fence counts
+        // only close to departure. Without an expected time there is nothing to compare with.
+        return expectedDepTime <= 0 || nowInMills >= expectedDepTime - FENCE_EARLY_MILLIS;
     }
 
     @Override
